Bars in the ETF period list are strictly proportional to the largest absolute return. When one period dwarfs the rest, such as a 300% long-term gain beside a 0.2% short-term move, the small return's bar shrinks to nothing and looks the same as no return at all.

Let the code that sets up the list opt in to a gentler bar scale. Small non-zero returns should stay visible, larger returns should still get longer bars, and the largest should still fill the track. Zero returns keep an empty bar. Lists that do not opt in must look exactly as they do today.

The bar length is decided in two steps. The bind step divides the row's value by `maxAbsValue` and takes the absolute value, and `setBarWidth` multiplies that ratio by the track width and casts the result to `int`. The mapping is therefore linear, and anything below one pixel is cut off. A row whose value is zero, or a list whose maximum is zero, takes the other branch and gets a ratio of 0.

The weakness shows when the returns in one list differ by orders of magnitude, which is natural for periods of very different lengths. Take a 1000 px track and a largest return of 300%. A 0.2% row gives 0.002 / 3.0, about 0.00067, which is about 0.67 px and becomes 0 after the cast. The row has a real, signed return, yet its bar is as empty as that of a zero row. The figure is still there as text, but the bar has stopped telling the reader anything.

I want a mapping that lifts small shares, keeps 0 at 0 and 1 at 1, and never reverses the order of two rows. The square root does all three without a tuning constant. The same 0.2% row then has a ratio of about 0.0258 and a bar of 25 px. A 1% row against a 4% maximum goes from 0.25 to 0.5, so from 250 px to 500 px on that track, and the 4% row keeps the full 1000 px in both modes.

A minimum bar width is the obvious alternative, and I decide against it. It would make every small return the same length, so 0.2% and 0.1% beside 300% would be indistinguishable from each other, and it needs a pixel value that somebody has to choose. A logarithm would need special treatment near zero and a constant of its own. The square root is one call on a ratio that the bind step already computes.

It has to be a choice and not the new behaviour. With a linear scale a reader can say that one bar is twice as long because the return is twice as large; under the square root that is no longer true, since twice the length means four times the return. So the flag starts as false, and the plain share is returned untouched in that case. The fragment that builds this adapter with only a context keeps its proportional bars. It holds the adapter as a `BaseRecyclerAdapter<EtfPeriod>`, so if it wants the compressed bars later it has to keep the concrete type long enough to call the setter.

I move the ratio calculation out of the bind step into a small private method, so that the zero check, the division and the choice of scale sit together. The zero check must come first: it still prevents a division by a zero maximum, and it gives 0 for a zero value in either mode. The method relies on `maxAbsValue` having been computed, which holds because the bind step fills it just before asking for the ratio. Negative returns are no special case, because the absolute value is taken before the root. The setter's name is new public surface, and `setBarWidth` keeps its signature and its meaning as the place where a ratio becomes pixels.

The setter only stores the flag. Rows already on screen keep their width until they are bound again, so the natural moment to call it is before the list is shown; a caller that toggles it later has to trigger a rebind. I write that into its comment so nobody expects an immediate redraw.

A test should pin the default first: 1% against 4% yields a quarter of the track with the option untouched. With the option on, the same row yields half, the largest row still yields the full track, and a -1% row gets the same length as a +1% row. A zero return and an all-zero list should give width 0 in both modes. The 0.2% against 300% case is worth keeping too, since it goes from 0 px to a visible bar.

@@ -3,7 +3,8 @@
  * length is the return relative to the largest absolute return in the list. Percent strings are
  * parsed into fractions, and their sign picks the text color and the bar drawable according to the
  * theme's red-up or green-up convention. The largest absolute value is computed on the first bind
- * and cached in maxAbsValue for all later rows.
+ * and cached in maxAbsValue for all later rows. Bars are proportional by default; a compressed
+ * scale can be switched on so that small returns stay visible next to a very large one.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -38,6 +39,11 @@
      * and the convention that swaps the two bar drawables.
      */
     public BaseTheme theme;
+    /**
+     * Whether a bar's length follows the square root of the return's share of the largest return
+     * instead of the share itself. Off by default, which keeps the bars strictly proportional.
+     */
+    private boolean compressedScale = false;
 
     public EtfPeriodAdapter(Context context) {
         super(context);
@@ -53,6 +59,28 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = (int) (totalWidth * ratio);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the compressed bar scale on or off. It lengthens the bars of small returns while
+     * keeping their order, and the largest return still fills the track. Rows pick the setting up
+     * the next time they are bound, so call this before the list is shown or rebind it afterwards.
+     */
+    public final void setCompressedScale(boolean compressedScale) {
+        this.compressedScale = compressedScale;
+    }
+
+    //计算柱条长度占总宽度的比例，需先得到maxAbsValue
+    private double computeBarRatio(double value) {
+        // Zero values and an all-zero maximum get a zero-width bar in both scales, which also
+        // avoids dividing by zero.
+        if (value == 0 || maxAbsValue == 0) {
+            return 0;
+        }
+        // For example, 1.00% against a largest value of 4.00% gives 0.01 / 0.04 = 0.25 of the
+        // track, or 0.5 of it on the compressed scale.
+        double share = Math.abs(value / maxAbsValue);
+        return compressedScale ? Math.sqrt(share) : share;
     }
 
     @Override
@@ -87,14 +115,7 @@
         // later bind.
         if(maxAbsValue<0)
          maxAbsValue=findMaxAbsValue();
-        // For example, 1.00% against a largest value of 4.00% gives 0.01 / 0.04 = 0.25 of the
-        // track; zero values and an all-zero maximum get a zero-width bar, which also avoids
-        // dividing by zero.
-        if(value!=0&&maxAbsValue!=0){
-            setBarWidth(holder.getTextView(R.id.ayk), Math.abs(value/maxAbsValue));
-        }else{
-                setBarWidth(holder.getTextView(R.id.ayk), 0);
-        }
+        setBarWidth(holder.getTextView(R.id.ayk), computeBarRatio(value));
 
     }
 
